In pick mode, the address dialog can lose track of which address is chosen. If the user taps a row and the list is then loaded again from its first page, for example after an address is edited, the check jumps back to the address the dialog was opened with, or to the first row. An address in use that only arrives on a later page is never checked at all. The user can then confirm the wrong delivery address. The check should follow the user's latest choice and reach the matching address on whichever page it arrives. Manage mode should behave as it does now.

The choice lives in two places that do not agree. The visible one is `isCheck` on each `LogisticsAddress`, which the row tap sets. The other is `selectAddressId`, the id the dialog was opened with, which the tap leaves alone. When page 1 arrives, `data.clear()` drops the old objects together with their `isCheck` values, and the new check is computed from `selectAddressId` only. A tap is therefore forgotten as soon as page 1 is loaded again, which probably happens after every saved address.

The second gap is in the same branch. The search for the matching id runs over `result`, and only when `page == 1`. If the id is not there, `result[0]` is checked instead. A later page goes straight to `data.addAll(result)`, and nothing compares its ids with `selectAddressId`. This matters because `PayDialog` opens the dialog with mode 12000 and the id of the address currently on the payment, so a user with enough addresses sees the first row checked instead of the one in use.

Take a dialog opened with `selectAddressId` "7" and a first page with ids 7, 8 and 9. The user taps 9, edits 8, and page 1 loads again. Today `indexOfFirst` looks for "7", returns 0, and address 7 is checked, although the user's last tap was on 9. With the new lines the tap stores "9", the lookup returns index 2, and 9 is checked again.

For the paging case, take `selectAddressId` "21", a first page with ids 7, 8 and 9, and a second page with 20 and 21. Today the first page finds no match and checks 7, and the second page changes nothing. With the new lines the first page still falls back to 7, but once the second page is merged the lookup over `data` returns index 4. Address 21 is then checked and 7 is unchecked.

My fix is to let `selectAddressId` follow the tap and to compute the check from the whole merged list after each `addAll`. I could instead remember the checked object before `data.clear()` and look for it in the new page, but that only covers the reload, and it would mistake the automatic fallback to the first row for a real choice. Keeping the id separate preserves that distinction: a fallback never writes `selectAddressId`, so a later page can still correct it, while a row the user really tapped is found in `data` and stays checked.

One helper, `updateCheckedAddress`, assigns `isCheck` to every entry by comparing its index with the chosen one. Exactly one address in a non-empty list ends up checked, even if the same id appears twice because the pages shifted between requests. In manage mode the lookup is skipped and the index is 0, so the first address is checked as today. An empty `data` gives an empty loop, which replaces the `isNotEmpty` guards.

Some cases keep the fallback. If the tapped address has been deleted, its id no longer matches and the first address is checked. If the tapped address sits on a later page, a reload checks the first row until that page is loaded again. I leave this as it is, because fetching further pages automatically would change how the list loads. The comments on `selectAddressId` and on the first-page branch describe the old rule, so they have to change too.

Tests should pin down both examples, and also a tap on the first row while the original id is still on an unloaded page: when that page arrives, the check must stay on the tapped row. A manage mode case with two pages should keep only the first address checked. It also has to be verified that the rows are redrawn after the merge, since the check can now move on a row that is already on screen.

@@ -70,7 +70,9 @@
      */
     private var isAdd = false
     /**
-     * Only used in pick mode, to pre-check the address whose id matches when page 1 arrives.
+     * Only used in pick mode. It starts as the id of the address to pre-check and then follows the
+     * row the user taps, so the check can be restored whenever a page arrives. The fallback to the
+     * first address never changes it.
      */
     private var selectAddressId: String? = null
 
@@ -127,7 +129,10 @@
                 adapter.data.forEach {
                     it.isCheck = false
                 }
-                adapter.data[position].isCheck = true
+                val picked = adapter.data[position]
+                picked.isCheck = true
+                // Remembered so that a reload or a later page keeps this address checked.
+                selectAddressId = picked.id.toString()
                 adapter1.notifyDataSetChanged()
             }
         }
@@ -195,25 +200,10 @@
      */
     override fun onAddressListSuccess(result: List<LogisticsAddress>) {
         requireView().findViewById<RefreshLayout>(R.id.refresh_layout_manage_address).finishLoadMore()
-        // A first page replaces everything already shown. It checks the address matching
-        // selectAddressId in pick mode, or the first address when there is no match or in manage
-        // mode.
+        // A first page replaces everything already shown. The check is set again once the page has
+        // been merged into data.
         if (page == 1) {
             data.clear()
-            if (mode == 12000) {
-                val find = result.indexOfFirst { it.id.toString() == selectAddressId }
-                if (find >= 0) {
-                    result[find].isCheck = true
-                } else {
-                    if (result.isNotEmpty()) {
-                        result[0].isCheck = true
-                    }
-                }
-            } else {
-                if (result.isNotEmpty()) {
-                    result[0].isCheck = true
-                }
-            }
         }
         if (mode == 12000) {
             requireView().findViewById<FrameLayout>(R.id.fl_dialog_address_submit).viewVisible()
@@ -237,6 +227,7 @@
         // appends nothing, but page still advances.
         if ((page > 1 && result.isNotEmpty()) || page == 1) {
             data.addAll(result)
+            updateCheckedAddress()
             requireView().findViewById<RecyclerView>(R.id.rlv_manager_address).setBackgroundColor(Color.TRANSPARENT)
         }
         if (data.isNotEmpty()) {
@@ -250,6 +241,22 @@
         // Example: page 1 returns three addresses and page becomes 2. Load-more then returns an
         // empty list, nothing is added, and page becomes 3.
         page += 1
+    }
+
+    /**
+     * Checks exactly one of the loaded addresses: the one matching selectAddressId in pick mode, or
+     * the first one when there is no match so far or in manage mode.
+     */
+    private fun updateCheckedAddress() {
+        val selected = if (mode == 12000) {
+            data.indexOfFirst { it.id.toString() == selectAddressId }
+        } else {
+            -1
+        }
+        val checked = if (selected >= 0) selected else 0
+        data.forEachIndexed { index, address ->
+            address.isCheck = index == checked
+        }
     }
 
     /**
